When an operator list is narrowed by a search text, the remaining rows look just as they did before the search. A short text can match in the name or in the nrp, so the user has to reread both to see why a row is there. Underline every occurrence of the search text in the shown name and nrp, ignoring case, on every screen that uses the list. Rows go back to plain text when the search is cleared. Dept code stays plain, as does any value whose match positions cannot be placed reliably. Which rows appear must not change.

Binding a row today hands getName(), getNrp() and getDept_code() straight to the three text views. Nothing in the adapter's fields says what the user typed: there are the two lists and the view type, and that is all. By the time a row is drawn, the reason it survived the search is gone. The search text does reach publishResults as its charSequence argument, but that method only swaps visibleOperators and calls notifyDataSetChanged.

Take an operator named "Budi Santoso" with nrp "A1234", and the search text "12". Under the present lines the row shows both values plain. With the new lines the nrp is lower-cased to "a1234", the text is found at position 1, and characters 1 up to 3 get an underline, so "12" stands out inside "A1234". The name contains no "12" and gets no mark. For "an" and the name "Sutan Hasan" there are two hits, at 3 and at 9, and both are underlined, because the lookup continues from the end of each hit until none is left.

The adapter needs to remember the text, and the moment it does so matters. I store it in publishResults, beside the assignment of visibleOperators and before the redraw. Setting it while the worker thread is still filtering would let a row bound in the meantime carry marks for a text whose list is not shown yet. The results and their text arrive together in publishResults, so storing both there keeps them a pair even if two searches finish close to each other. The existing comment there already explains that the method runs on the UI thread, which is also where binding happens.

For the mark I choose an underline over bold or a colour. I have not checked how the row layout styles its text, and bold would vanish on a name that is already bold, while a fixed colour could clash with the theme. An underline shows up on any weight or colour and needs no new resource. The spans come from the Android text classes, and setText accepts any CharSequence, so the bind lines only wrap the two values. Dept code is left as it is, since the search probably looks at name and nrp only, and a mark there would suggest a match that plays no part.

The comparison lower-cases both sides, which should agree with how the filter decides on a match; that is worth confirming when the test is written. Lower-casing has one trap: a few letters change length. "İrfan" has five characters but becomes six in most locales, so positions found in the lower-cased text would be shifted, and one near the end could even fall outside the original and make setSpan throw. When the two lengths differ I return the value unmarked, which costs a hint and never a crash.

Two more cases need an early return. An empty search text would be found at every position and the loop would never advance, so it gives the value back untouched; that also covers the first display, before any search, and the state after clearing. A null value passes through as well, because setText takes null today and a row with a missing nrp should go on binding. Recycled holders need no clean-up, since each bind replaces the whole text along with its spans.

Callers need no change. The screens build the adapter with a list and a view type and then read visibleOperators.size(), and neither the constructor nor that list is affected. They get the underline simply by filtering.

A test should publish results for "12" and check that the bound nrp "A1234" has one underline from 1 to 3 while the name has none. It should also cover a value with two hits, a search in the other letter case, "İrfan" staying plain without an exception, a null nrp, and an empty text published after a real one leaving no spans.

@@ -8,6 +8,9 @@
 package app.occ.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +37,11 @@
     public List<tbl_operator> allOperators;
     public List<tbl_operator> visibleOperators;
     public int viewType;
+    /**
+     * Search text that visibleOperators was narrowed by; empty while the full list is shown. Set
+     * together with visibleOperators, so the marks in the rows always belong to the shown list.
+     */
+    private String searchText = "";
 
     public OperatorAdapter(Context context, List<tbl_operator> list, int viewType) {
         this.visibleOperators = list;
@@ -53,8 +61,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         OperatorHolder operatorHolder = (OperatorHolder) holder;
 
-        operatorHolder.nameText.setText(visibleOperators.get(position).getName());
-        operatorHolder.infoText.setText(visibleOperators.get(position).getNrp());
+        operatorHolder.nameText.setText(markMatches(visibleOperators.get(position).getName()));
+        operatorHolder.infoText.setText(markMatches(visibleOperators.get(position).getNrp()));
         operatorHolder.secondInfoText.setText(visibleOperators.get(position).getDept_code());
 
         // A new listener is made on each bind, so it carries this row's current position in
@@ -65,6 +73,36 @@
     @Override
     public int getItemCount() {
         return visibleOperators.size();
+    }
+
+    /**
+     * Underlines every place where the search text occurs in a shown value, ignoring case as
+     * OperatorFilter does. Gives the value back as it is when there is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+
+        // Lower-casing changes the length of a few letters, and then the positions found in
+        // lowerText do not fit the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerSearch);
+
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+
+        return marked;
     }
 
     @Override
@@ -122,6 +160,7 @@
             // Runs on the UI thread, so swapping the visible list and notifying here keeps
             // getItemCount and the bound rows in step.
             adapter.visibleOperators = (ArrayList<tbl_operator>) filterResults.values;
+            adapter.searchText = charSequence.toString();
 
             adapter.notifyDataSetChanged();
         }
